When an account has no characters, the premium prize screen still offers an enabled claim button next to an empty character picker. Clicking it sends a claim with no character name, which cannot work and can leave the screen stuck with its controls disabled. The screen should refuse to claim until a real character is selected, and should make that state visible.

The screen builds the picker from `account.getCharacters()`. It sorts the names, calls `setItems` and then `setSelected(profile.getLastSelectedPlayer())`. With an empty list the picker holds nothing, so `characterSelectBox.getSelected()` returns null. The claim button is still created enabled. Its listener disables the picker and the button, then passes `characterSelectBox.getSelected()` directly to `sendClaim`. `sendClaim` first hides the close control and only then builds the request with `setCharacterName(characterName)`. A protobuf builder rejects a null string with a NullPointerException. So the request is never sent, the close control is already hidden, both controls are disabled, and no OK button ever appears. The user has no way out of the screen.

I want to deal with this in two places. The first is when the screen is built. An empty name list is known at that point, so the picker and the claim button should start out disabled. The user then sees that nothing can be claimed instead of discovering it through a broken click. I considered showing an explanatory label instead. That would need a new localized key that may not exist in the string tables, and a missing key would be worse than a disabled button. Disabling uses only `setDisabled`, which the file already calls on both widgets.

The second place is the click listener. It should read the selection once, and if that selection is null or empty it should return before touching anything: no disabling, no hidden close control, no request. This matters even with the button disabled, because I am not sure `ActionClickListener` ignores clicks on disabled buttons. It probably does not check that itself. Guarding at the call site is cheap and keeps `sendClaim`'s contract simple: it only ever receives a real name. The existing comment about disabling before sending still holds for the normal path, so it stays. The selection is now read into a local before the controls are disabled, and that same value is what gets sent.

Edge cases. An account with characters behaves exactly as before: `hasCharacters` is true, both `setDisabled(false)` calls are no-ops on fresh widgets, and the listener sends the selected name. If the last selected player is not in the list, the picker's own selection logic decides what `getSelected` returns, and I leave that alone. The empty-string check covers a character stored with an empty name, which could not be claimed for meaningfully anyway.

Example: with characters "bob" and "Alice", the picker shows "Alice, bob", the button is enabled, and a click sends "Alice" if that is the selection. This is unchanged. With no characters, today the click disables everything and throws inside `sendClaim`. With the guard, the button is disabled from the start, and a stray click returns without effect. A test should build the screen for an account with zero characters and assert three things: `claimButton` is disabled, `characterSelectBox` is disabled, and firing the click sends no message and leaves the close control visible.

@@ -308,6 +308,12 @@
         ActionButton claim = ButtonFactory.makeBigSensitiveButton(localized.get("claim"), skin);
         claim.setName("claimButton");
 
+        // An account without characters has nothing to claim for: the picker stays empty and
+        // getSelected returns null, so both controls start out disabled.
+        boolean hasCharacters = characterNames.size > 0;
+        characterSelectBox.setDisabled(!hasCharacters);
+        claim.setDisabled(!hasCharacters);
+
         buttonContainer = new Container<>(claim);
 
         content.add(ActorWrapper.wrap(ActorTint.tintIvory(label))).prefWidth(302).row();
@@ -321,11 +327,17 @@
         claim.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
+                String characterName = characterSelectBox.getSelected();
+                // Without a selected character there is nothing to claim for; returning here keeps
+                // the close control visible and the screen usable.
+                if (characterName == null || characterName.isEmpty()) {
+                    return;
+                }
                 // The picker and the button are disabled before sending, so the selection cannot
                 // change and the button cannot be clicked again.
                 characterSelectBox.setDisabled(true);
                 claim.setDisabled(true);
-                sendClaim(characterSelectBox.getSelected());
+                sendClaim(characterName);
             }
         });
     }
